The tests for mode 1 check that a pending value in the shared ref is cleared on a profile switch, but not that it survives when there is no switch, nor that the collector keeps working after a reset. Please cover both. A pause waiting in the ref should be lost only to a real switch, and only once, with later pairs still handled normally.

The case for matching and half-null pairs ends with two checks: the emitted list holds only the matching pair, and the log is empty. Neither looks at the ref. A collector that quietly set the ref's element to null on every pair would satisfy both. The switch case has the opposite gap: it ends once the ref is null and nothing has been emitted, so nothing after a reset is examined. Together they show that a reset happens, but not that it is confined to a switch or that the collector stays usable afterwards.

I want two further cases rather than more assertions on the existing ones. The first puts "pending pause" in the ref and sends the pairs that are not switches. Seeding the ref matters, because an assertion on an element that is null anyway would prove nothing. Extending the existing case would also blur its subject, which is what gets passed and what gets dropped. The second case starts with a switch while a value is pending, clears the recorded log, and then checks only what follows on the same collector.

Take PodDevice(null-side) input concretely: null to PodDevice("a"). Under the present checks it must add nothing to the emitted list and nothing to the log, and the ref may end up as anything. Under the new case the ref must still hold "pending pause" after that pair, after its mirror image and after PodDevice("a") to PodDevice("a"). I check the ref after the matching pair and again after the two half-null ones, so a failure points at the kind of pair that caused it.

For the second case, PodDevice("a") to PodDevice("b") empties the ref. PodDevice("b") to PodDevice("a") is then a switch with nothing pending, so the log must hold exactly one WARN entry, "Main device switched, skipping reaction.", with no second reset message. A matching pair sent next must be the only emitted value, which shows that a switch drops its own pair and does not silence the collector. Today no check follows the reset, so a collector that went quiet from then on would go unnoticed.

Both cases rest on the collector touching the ref in this mode only when the devices differ. That is probably how it behaves, since the half-null pairs already have to pass without a log entry, but it still has to be confirmed by running them. If the first case fails, the question is whether a half-null pair is meant to cancel a pending pause, and that should be settled in the collector rather than by loosening the check. The existing assertions stay as they are, and no new import is needed, because everything the cases use is already in play here.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun `branch 1 keeps a pending value while the profile does not switch`() = runBlocking {
+        val ref = Ref.ObjectRef<Any?>()
+        ref.element = "pending pause"
+        val collector = CatchImplCollector(downstream, ref, 1)
+        collector.emit(PodDevice("a") to PodDevice("a"))
+        assertEquals("pending pause", ref.element)
+
+        // A pair with a null side is dropped, but it is no switch and must not reset anything.
+        collector.emit(null to PodDevice("a"))
+        collector.emit(PodDevice("a") to null)
+        assertEquals("pending pause", ref.element)
+        assertEquals(emptyList<Any>(), logs)
+    }
+
+    @Test
     fun `branch 1 on a profile switch logs and resets a pending value without emitting`() = runBlocking {
         val ref = Ref.ObjectRef<Any?>()
         val collector = CatchImplCollector(downstream, ref, 1)
@@ -91,4 +106,23 @@
         assertNull(ref.element)
         assertEquals(emptyList<Any>(), emitted)
     }
+
+    @Test
+    fun `branch 1 resets a pending value once and goes on passing pairs`() = runBlocking {
+        val ref = Ref.ObjectRef<Any?>()
+        ref.element = "pending pause"
+        val collector = CatchImplCollector(downstream, ref, 1)
+        collector.emit(PodDevice("a") to PodDevice("b"))
+        logs.clear()
+
+        // The ref is empty by now, so a second switch logs the warning alone.
+        collector.emit(PodDevice("b") to PodDevice("a"))
+        assertEquals(listOf(Logging.Priority.WARN to "Main device switched, skipping reaction."), logs)
+        assertNull(ref.element)
+
+        // A switch drops only its own pair; the next matching pair passes again.
+        val same = PodDevice("a") to PodDevice("a")
+        collector.emit(same)
+        assertEquals(listOf<Any?>(same), emitted)
+    }
 }
